The interrupted-download test does not prove what its name says. After a 1000-byte partial file is put in place, it only checks that the task ends at the full size and that the catalogs import. A task that ignores the partial file and fetches the whole package again satisfies both checks. Make the test fail when the download starts over from the beginning, and pass only when the part already on disk is not transferred again. Resuming is the point of the feature, and today it could break unnoticed. Keep all existing checks.

The test writes the first 1000 bytes of the package at the task's save path, calls run(task), and then asserts that getEnd() equals whole.size() and that textbook 101 has 7 catalogs. Both are statements about the finished result. Neither depends on how the task got there, so a DownloadTask that truncates the partial file and starts from byte zero ends in exactly the same state. The setup is about resuming, but the checks are only about completing.

Take a package of 50000 bytes as an example. If the task resumes, it fetches 49000 bytes and the end position is 50000. If it starts over, it fetches 50000 bytes and the end position is again 50000. The present assertions give the same verdict in both cases. What separates the two is the amount of data the server sends, so that is what the test has to measure.

I considered watching the partial file while the task runs, to see whether its length ever drops below 1000. That depends on sampling at the right moment, and a quick restart could slip between two samples. It would also misfire if the task removes the package after importing it, which I would have to check. Corrupting the first 1000 bytes and looking for them afterwards is no better, because the catalog check needs a package that still imports. Looking for a Range header would tie the test to one way of asking for the remainder, and I would rather not fix that here.

Counting bytes avoids all of this. I put a small relay on a local port between the app and the test server, and setUp() passes the relay's port to setBaseUrl in place of the server's. Each accepted connection gets its own connection to the server and two copying threads, one per direction, and the bytes coming back from the server go into a counter. The relay knows nothing about HTTP, so login and the other API calls should work through it as before. The direct fetch that builds the expected bytes uses server.baseUrl() and so bypasses the relay, but I still take the counter's value right before run(task) and use only the difference, which leaves out login and the book list.

The count includes response headers, so I cannot demand exactly whole.size() minus 1000. A range does the job: at least whole.size() - 1000, and less than whole.size(). With 50000 bytes and, say, 200 bytes of headers, a resumed download counts 49200 and passes, while a restart counts 50200 and fails. This works as long as the headers stay under 1000 bytes, which is probably safe for a local test server, and the comment beside the assertion states the assumption. The assertion message carries the measured number, so a failure shows at once which side of the range was missed.

The lower bound matters as much as the upper one. I expect DownloadTask to build its address from the configured base URL, but that is an inference. If it went to the server some other way, the difference would stay at zero and an upper bound alone would pass without having measured anything. With both bounds, that situation fails visibly.

Ordering between threads needs care. The copying loop adds to the counter before it writes to the client, so any bytes the task has received are already counted by the time it reports success and run() returns. When either side hangs up, closing the two streams closes both sockets, which also ends the opposite thread. The accepting thread is a daemon and the threads it starts inherit that, so an idle kept-alive connection cannot hold the process open. tearDown() closes the relay before it stops the server, and the resulting exception in accept() ends the loop.

The end position and the 7 catalogs keep their assertions, since a correct byte count says nothing about whether the joined file is usable. The two kinds of check complement each other: the count shows that the first part is not transferred again, and the import shows that the old and new parts fit together. To confirm that the sharper test bites, it is worth running it once against a task that is made to ignore the partial file; it should then fail on the upper bound.

@@ -37,9 +37,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import server.Server;
 import server.StandIn;
@@ -50,22 +56,59 @@
 public class TextbookDownloadTest {
 
     private Server server;
+    private ServerSocket relay;
+    /** Bytes the server has sent to the app so far, counted on their way through the relay. */
+    private final AtomicLong answered = new AtomicLong();
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         server = StandIn.start();
+        relay = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        startRelay(server.port());
         Application app = RuntimeEnvironment.getApplication();
         Remember.init(app, "ISWor_Prefs");
         STWorkDBManager.init(app);
         HomeWorkApi.build().init(app);
-        HomeWorkApi.build().setBaseUrl("127.0.0.1", String.valueOf(server.port()));
+        HomeWorkApi.build().setBaseUrl("127.0.0.1", String.valueOf(relay.getLocalPort()));
         UserEntity user = await(l -> HomeWorkApi.build().login("s1001", "123456", l));
         HomeWorkApi.build().initUserInfo(user.getToken(), user.getUSERID());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        relay.close();
         server.stop();
+    }
+
+    /** Passes each connection of the app on to the server and counts what the server sends back. */
+    private void startRelay(final int serverPort) {
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket client = relay.accept();
+                    Socket upstream = new Socket("127.0.0.1", serverPort);
+                    new Thread(() -> copy(client, upstream, new AtomicLong())).start();
+                    new Thread(() -> copy(upstream, client, answered)).start();
+                }
+            } catch (IOException e) {
+                // tearDown() closed the relay, or the server is gone.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    private static void copy(Socket from, Socket to, AtomicLong count) {
+        byte[] buf = new byte[4096];
+        try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                // Counted before it is passed on, so the count covers all that the app has seen.
+                count.addAndGet(n);
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            // One side hung up; closing the streams has closed both sockets.
+        }
     }
 
     private OffLineTextBookInfo mathsBook() {
@@ -109,7 +152,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, task.getDownLoadInfo().getFileName()))) {
             out.write(whole.toByteArray(), 0, 1000);
         }
+        long before = answered.get();
         run(task);
+        long received = answered.get() - before;
+        // Only the rest of the file may cross the wire. The count includes the response headers,
+        // which are well under 1000 bytes, so a download from the start reaches the full size.
+        assertTrue("received " + received + " of " + whole.size(),
+                received >= whole.size() - 1000 && received < whole.size());
         // The end position equals the full size, so the task downloaded through to the last byte;
         // the 7 catalogs show that the joined file imports.
         assertEquals(whole.size(), (long) task.getDownLoadInfo().getEnd());
